The new parental-controls passcode dialog can only be submitted by activating the Next button. Someone typing the digits on a hardware keyboard has to leave the digit input and reach the button, because nothing in the dialog treats Enter as a submit. Pressing Enter, on the main keys or the number pad, while the digit input has focus should do what tapping Next does. It must work only when Next is enabled, and one key press must submit only once, even if the key is held. Enter on a focused button, and every other key, should behave as today.

The dialog has one route to `viewModel.onNextTapped()`, which is the click listener on `nextButton`. The digit input asks for focus on its own through `setEnableAutoFocus(true)`, so a user with a physical keyboard can start typing at once. When the code is finished, however, Enter has no meaning that this class defines. The focused digit field receives the key and probably either ignores it or moves focus, depending on how the component is built. The user then has to tab to the button or touch the screen, which is awkward for a form whose only content is one code.

The key has to be caught before the digit field gets it. `Dialog.setOnKeyListener` does that, because a dialog offers each key event to its listener before dispatching it to the view hierarchy. A key listener on the root view would not help, since it only fires when the root itself has focus. Hooking the editor action of the input would mean relying on how that component arranges its inner fields, and I would rather not assume anything about that. `requireDialog()` is already called in `onViewCreated` to size the window, so the listener can be installed right after that call.

The conditions matter more than the hook. If Cancel has focus, Enter must still activate Cancel, and if Next has focus, the button already turns Enter into its own click. The handler therefore only acts when `binding.passcodeInput.hasFocus()` is true, which also covers focus on a child of the input. For permission to submit I read `binding.nextButton.isEnabled`. The header says the button is enabled according to the model's flag, so Enter and a tap follow the same rule, and the fragment needs no completeness check of its own that could drift from the model.

Timing is the other decision. A held key produces repeated `ACTION_DOWN` events but a single `ACTION_UP`, so calling the model on release gives one submit per press. It also means the press is over before the model reacts, so no leftover release can land in whatever screen comes next. A release marked as canceled does not submit. Once the conditions hold, both the down and the up events are consumed, otherwise the digit field could still move focus on the same press.

Take a focused input, Next enabled, and Enter held long enough to send two downs and one up. Today the fragment intercepts none of the three events, and `onNextTapped()` is not called from here. With the handler, all three return true and `onNextTapped()` runs once, on the up. Now take the same input with Next disabled: the handler returns false for every event, so they travel on to the views exactly as they do now. A digit key such as `KEYCODE_5` is rejected by the first check, so typing is unaffected.

I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since number pads are a natural way to type a code. I leave out `KEYCODE_DPAD_CENTER`, because on a text field that key usually means opening the keyboard rather than submitting. One thing still has to be checked: a dialog holds a single key listener, so if `StandardDialogFragment` installs its own, this one would replace it. The header comment should also mention the new route, as it describes how Next reaches the model.

A test should send a down and an up for each of the two keys with the input focused and Next enabled, and expect exactly one `onNextTapped()` per press. It should repeat that with several downs before the up, with a canceled up, and with Next disabled, expecting one call, none and none. A last case should focus Cancel, press Enter, and confirm that only `onCancelTapped()` is called.

@@ -2,12 +2,14 @@
  * Collects a new parental-controls passcode in a dialog that spans the screen width. A digit
  * input, sized from the view model's passcode length, reports the full entered code to the model
  * after each edit. The Next button is enabled according to the model's flag, and Next and Cancel
- * hand their taps to the model. The model is built lazily from the core with the scope and the
- * result producer.
+ * hand their taps to the model. Pressing Enter in the digit input counts as a tap on Next while
+ * that button is enabled. The model is built lazily from the core with the scope and the result
+ * producer.
  */
 package live.bunch.app.fragments.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
         // parent's width and to wrap its content's height.
         requireDialog().window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+        // The dialog sees key events before its views do, so Enter is caught here before the digit
+        // input can use it for something else.
+        requireDialog().setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         with(binding.passcodeInput) {
             setEnableAutoFocus(true)
             // The cell count follows the view model, so for a length of 6 the input shows six
@@ -62,4 +68,27 @@
 
         binding.cancelButton.setOnClickListener { viewModel.onCancelTapped() }
     }
+
+    /**
+     * Treats Enter in the digit input as a tap on Next. Returns true when the event is consumed.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SUBMIT_KEY_CODES) return false
+
+        // A focused button answers Enter with its own click, so only the digit input is handled.
+        if (!binding.passcodeInput.hasFocus()) return false
+
+        // The button mirrors the view model's flag, so Enter submits only when a tap would.
+        if (!binding.nextButton.isEnabled) return false
+
+        // A held key repeats its down event but is released once, so each press submits once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.onNextTapped()
+        }
+        return true
+    }
+
+    private companion object {
+        val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
